Creating a TimeoutSignal with a type it does not know, such as 29 or -1, succeeds today, and the mistake only surfaces later as a meaningless Unit result. An unsupported type should fail with an IllegalArgumentException naming the value as soon as the object is created.

The constructor stores whatever int it gets. The comment on the type field gives 0 to 28 as the known range and says outright that nothing beyond it is rejected. A wrong number therefore goes unnoticed until invoke runs, falls into the default branch and returns Unit.INSTANCE. Since invoke returns Object and callers cast to what they expect, the likely symptom is a cast failure at the place that uses the value, far from the wrong number.

I want the check in the constructor and not in the default branch of invoke. The program hands TimeoutSignal(28) to lazy, so a throw from invoke would only appear on the first read of the value, whereas a throw from the constructor points at the line that picked the number. Because type is final and set only there, one check covers the whole life of the object. The default branch stays, since the method still needs a result on every path, but its comment has to say that it is no longer reached. Returning Unit there does no harm once no unlisted type can get in.

With the present lines, new TimeoutSignal(29) succeeds and invoke returns Unit.INSTANCE; -1 behaves the same way. With the new lines both throw IllegalArgumentException, with the messages "Unknown type: 29" and "Unknown type: -1". Types 0 and 28 are both accepted, as the comparison only refuses values below 0 or above 28. The two callers I know of pass 26 and 28, so they keep working; any other caller probably stays in range too, but that is worth a quick search. Types 9 and 26 return Unit on purpose and must not be caught by this.

The comments on the class, the field and the constructor all describe the lenient behaviour, so they have to change along with it. A test should pin both edges: -1 and 29 are refused at construction with the value in the message, 0 and 28 construct normally, and 26 still yields Unit.INSTANCE. Whoever adds a further type later has to raise the upper bound as well, and forgetting that fails at once, on the first construction.

@@ -5,7 +5,7 @@
  * 0. The other branches build a SpaceItemDecoration, an AnalyticsDataSource assembled from
  * AnalyticsModule fields, or a DispatcherProvider. Nothing is cached, so every invoke call
  * constructs a fresh object and a caller wanting one shared instance must keep the result itself.
- * Types 9 and 26, and any type not listed, return Unit.INSTANCE.
+ * Types 9 and 26 return Unit.INSTANCE, and a type outside 0 to 28 is refused at construction.
  */
 package com.cyritra.feature_gold_price_alerts.shared.domain.model;
 
@@ -33,15 +33,20 @@
 public final class TimeoutSignal implements Function0 {
     /**
      * Selects the branch in invoke; being final, one instance always yields the same kind of
-     * value, and values outside 0 to 28 are never rejected.
+     * value, and the constructor keeps it within 0 to 28.
      */
     public final int type;
 
     /**
-     * Accepts any int without checking; an unknown type only shows up later as a Unit result from
-     * invoke.
+     * Accepts only the types that invoke has a case for, so that a wrong number fails where it is
+     * chosen and not later, when the result is used.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 28
      */
     public TimeoutSignal(int type) {
+        if (type < 0 || type > 28) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         this.type = type;
     }
 
@@ -216,8 +221,8 @@
                     kotlinx.coroutines.scheduling.d_2 scheduler = kotlinx.coroutines.scheduling.d_2.b_3;
                     return new DispatcherProvider(scheduler);
                 }
-            // Any type not listed, including negative values, lands here and yields Unit.INSTANCE
-            // instead of throwing.
+            // The constructor refuses any type without a case, so this branch is never reached and
+            // only gives the method a result on every path.
             default:
                 return Unit.INSTANCE;
         }
